Parcel lists and details disagree about the currency of a bill's fees. The plain bill list and the order-detail screen carry the fee unit the server sends, falling back to RMB. The bag-tracking list, the bill returned after committing an order and the tracking-detail bill never get a unit. Screens built on those calls cannot label freight or bill fees correctly for non-RMB customers. All of these calls should give their bills a fee unit. They should take the server's value when the reply has one and default to RMB when it does not.

Three parsing paths build Bill objects without a fee unit. These are trackbags, the success branch of commitorder, and the data_main branch of trackDtl. The opening comment of trackbags says so: each bill "has no bfee_unit", set against trackBills. Elsewhere in the class the pattern already exists. It starts with "RMB", overwrites that from bfee_unit only when jo.has says the key is present, and stores the result with setBfee_unit. So the Bill bean has a slot for the unit and the server sometimes fills it. Three of the parsers simply never read it.

This matters most for trackbags. Four screens in the app build their lists from it: the bag query list, the tracks fragment, the order fragment and the logistics query fragment. Whatever those screens show next to fee_freight or fee_bill, they have no unit for these bills. The field is probably left at the bean's default, which is most likely null. A screen that formats "amount unit" then prints either nothing useful or the word null. commitorder's bill and trackDtl's bill have the same gap, even though they read dest_name_src and pro like the order-detail parser does.

The fix I want copies the existing convention rather than inventing a new one. In each of the three places I start a local bfee_unit at "RMB" and replace it with jo.getString("bfee_unit") only when jo.has("bfee_unit") is true. Then I hand it to bill.setBfee_unit next to the other setters. The has() guard is essential. Most other fields in these blocks go through plain getString, which throws a JSONException on a missing key. That exception lands in the catch that reports "106" and discards the whole result. Older replies that lack bfee_unit must keep parsing exactly as they do now, so the unit has to be optional.

One alternative is to route the value through KDCommon's getStr with "RMB" as the fallback, as trackbags does for b_img and trackDtl does for cnt_f. That would probably also catch an empty or "null" unit. I decide against it. The bills that already carry a unit take the raw string after the has() check. If the new paths cleaned the value differently, the same parcel could show two different units depending on which screen fetched it. Keeping one rule everywhere is worth more than the extra tidying here. If empty units turn out to be a real problem, they should be fixed for all parsers at once.

I also considered pulling the three-line read into a private helper. The file repeats everything inline, from the rec_at truncation to the kv loops, and a helper would also invite rewriting the two existing reads. That widens the change beyond its purpose. Inline code in the file's own style is the smaller and more readable step.

In trackbags the read goes right after the b_img block, because that is where the other optional field, b_img, is defaulted. The setter goes after bill.setB_img. In commitorder the read follows the pro field, before the toemptyrn calls. The setter goes after bill.setPro at the end of the if-block, so the unit only exists when data had an element and bill is not null. In trackDtl the read follows the cnt_f default and the setter follows bill.setCnt_f. Each new local lives inside the loop body or the if-block that already owns jo, so there are no scoping clashes. In commitorder the bill block's jo is scoped to that if-block, and my read sits inside it.

The opening comment of trackbags becomes false once it reads the unit. I rewrite it to say the bill now carries bfee_unit with the same "RMB" fallback. I also keep its note that the data_kvs pairs come back as a Map in data_three. The other method comments stay true. commitorder still returns the Bill or null in data and the map in data_three. trackDtl still returns the Bill or null in data and the tracks in data_two.

Here is an example. Take a trackbags reply whose first data element has fee_bill "35.00" and bfee_unit "HKD". Today the resulting Bill has fee_bill "35.00" and no unit set. Afterwards it has fee_bill "35.00" and bfee_unit "HKD". If the same element has no bfee_unit key at all, today's result is unchanged apart from the unit. Afterwards it reads "RMB", and no exception is raised, so the list still reaches data and the map still reaches data_three. For trackDtl with a data_main element carrying bfee_unit "USD", the Bill in data gains "USD". The Track list in data_two is unaffected.

Some edge cases stay exactly as they are. An empty data_main in trackDtl, or an empty data array in commitorder, still leaves bill null and data null, and nothing touches the unit. The 304 branch of commitorder builds bags, not bills, so it needs nothing. A present but literal "null" unit is stored as the text "null". That matches how the existing unit reads behave, and I accept it for consistency. A non-string value is converted by getString just as for every other field.

Callers are not broken. Every current call site reads the same slots with the same types, and a Bill simply has one more populated field. No request changes, and udata is sent as before, so the server protocol is untouched. The catch blocks and error codes "106" and "107" behave identically, because the new reads can only throw where has() already reported the key present.

A test should pin down three cases for each of trackbags, commitorder and trackDtl. With bfee_unit present, the Bill must return that exact string. With the key absent, it must return "RMB" and the call must still succeed. The third case checks that nothing else moves. For trackbags, data still holds the list in server order and data_three the map. For trackDtl, data_two still holds the tracks, with their times cut to 19 characters.

@@ -173,8 +173,9 @@
 
 	// 得到包裹
 	public ResultDesc trackbags(String udata) {
-		// Like trackBills, but each bill also carries b_sign, cnt_f and b_img, has no bfee_unit,
-		// and the reply's "data_kvs" pairs are returned as a Map in data_three.
+		// Like trackBills, but each bill also carries b_sign, cnt_f and b_img, and the reply's
+		// "data_kvs" pairs are returned as a Map in data_three. bfee_unit is read the same way as
+		// in trackBills, falling back to "RMB" when the key is absent.
 		resultDesc = new ResultDesc();
 		String url = "https://api.parcel.example:8080/phoneGTrackBillsOpt.action";
 		resultDesc = httpinvoke(url, udata);
@@ -241,6 +242,13 @@
 					if (jo.has("b_img")) {
 						b_img = KDCommon.getInstance().getStr(
 								jo.getString("b_img"), "0");
+					}
+
+					// The fee unit is optional, so the has() check keeps older replies parsing.
+					// Without it the bill's fees fall back to "RMB", as in trackBills.
+					String bfee_unit = "RMB";
+					if (jo.has("bfee_unit")) {
+						bfee_unit = jo.getString("bfee_unit");
 					}
 
 					// rem gets the same "null"-to-empty treatment as the time fields before
@@ -280,6 +288,7 @@
 					bill.setImgname(imgname);
 					bill.setCnt_f(cnt_f);
 					bill.setB_img(b_img);
+					bill.setBfee_unit(bfee_unit);
 					listBT.add(bill);
 				}
 
@@ -536,6 +545,13 @@
 					String dest_name_src = jo.getString("dest_name_src");
 					String pro = jo.getString("pro");
 
+					// The committed bill carries the same optional fee unit as the order detail,
+					// defaulting to "RMB" when the reply leaves it out.
+					String bfee_unit = "RMB";
+					if (jo.has("bfee_unit")) {
+						bfee_unit = jo.getString("bfee_unit");
+					}
+
 					rem = toemptyrn(rem);
 					accept_man_address = toemptyrn(accept_man_address);
 					bill_rem = toemptyrn(bill_rem);
@@ -574,6 +590,7 @@
 
 					bill.setDest_name_src(dest_name_src);
 					bill.setPro(pro);
+					bill.setBfee_unit(bfee_unit);
 				}
 
 				Map<String, String> mapkv = new HashMap<String, String>();
@@ -788,6 +805,12 @@
 					if (jo.has("cnt_f")) {
 						cnt_f = KDCommon.getInstance().getStr(
 								jo.getString("cnt_f"), "1");
+					}
+					// The fee unit follows the same optional rule as the other bill parsers:
+					// "RMB" unless the reply names one.
+					String bfee_unit = "RMB";
+					if (jo.has("bfee_unit")) {
+						bfee_unit = jo.getString("bfee_unit");
 					}
 					rem = toemptyrn(rem);
 					accept_man_address = toemptyrn(accept_man_address);
@@ -817,6 +840,7 @@
 					bill.setPro(pro);
 					bill.setImgname(imgname);
 					bill.setCnt_f(cnt_f);
+					bill.setBfee_unit(bfee_unit);
 				}
 
 				List<Track> list = new ArrayList<Track>();
